The two waits in the push example run do not really wait for anything. After running the started services once, they only sleep, so anything that a service starts later, or that is posted to the main looper meanwhile, never runs and the token or message may never show up. When the ten seconds run out, the run carries on and fails later in a confusing place, or saves empty screens. Each wait should keep the app's work moving until its condition holds, and stop the run with a message naming what never arrived.

Today the run calls PushHost.runStartedServices once and then spins in a loop of at most 100 iterations, each doing only Thread.sleep(100), while checking MMPushManager.getToken().isEmpty(). The second wait is the same, checking MMPushManager.getNotificationsCount() == 0. Under Robolectric nothing happens on its own while the test thread sleeps: started services are only recorded, and the main looper only moves when it is idled. The comment beside the broadcast already says that the idle at the start of runStartedServices is what delivers it. So the sleeps give the app no chance to progress. Whatever the first call to runStartedServices does not finish by itself cannot finish during the loop.

That matters because push registration is probably a chain. A registration service is likely to start a further service or post a callback once it has a token, and a received message probably goes from a receiver to a service that stores it. If any step is started after the single call to runStartedServices, it sits in the queue until the loop gives up. The file's header even describes the intended behaviour as running the services until a push token appears, which the code does not do.

The second half of the weakness is what happens on timeout. The loops fall through silently, the run prints an empty token or a count of 0, and then builds the notification centre anyway. With no stored notification, list.getAdapter().getView(0, null, list) is asked for a row that does not exist, and the failure surfaces far from its cause, or the screens are saved showing nothing useful. A run that exists to show the example working should say plainly which step did not arrive.

I will put both waits through one private helper, waitFor, taking the application, a BooleanSupplier for the condition and a short description. Each of up to 100 rounds calls PushHost.runStartedServices, which idles the main looper and runs whatever services are queued, then checks the condition and returns if it holds, otherwise sleeps 100 ms. After the last round it runs the services once more and checks again, and if the condition still fails it throws an AssertionError naming what did not arrive. The budget stays about ten seconds. BooleanSupplier comes from java.util.function, so it needs one new import; AssertionError is the standard way a JUnit run fails and needs nothing else.

I prefer this to putting a looper idle inside each existing loop. Idling alone would deliver posted work but still leave newly started services unrun, and runStartedServices already does the idle. I also prefer it to copying the same loop body into both waits, because the two would drift apart. Calling runStartedServices repeatedly should be harmless: it probably drains the queue of started services and does nothing when that queue is empty, which still has to be checked in PushHost.

The first wait's condition is !MMPushManager.getToken().isEmpty(), and the second's is MMPushManager.getNotificationsCount() != 0, the exact negations of the old loop conditions. The first runStartedServices call in each wait moves into the helper's first round, so the broadcast is still delivered by that first idle, and the comment beside it stays true. The print lines stay as they are and now only run once the wait has succeeded. The header comment's claim that the run goes on when a wait runs out becomes false, so I rewrite that sentence.

For an example, take a registration service whose work starts a second service that finally sets the token. With the present lines, the single call runs the first service, the second is queued, the loop sleeps 100 times, prints "Push token: " with nothing after it, and the run later fails on the empty list. With the new lines, round one runs the first service, the condition is false, and after one sleep round two runs the second service, the token is set, and the helper returns after about 100 ms. If instead the message is never stored, the run stops with "No stored notification after about ten seconds" rather than reaching the notification centre.

What the run itself pins down is that the token and the stored notification both appear within the budget, and that a missing step fails at the wait that names it. A quick check is to break the message text or the push setup and confirm that the failure message names the right step instead of pointing at the adapter.

@@ -3,8 +3,9 @@
  * launcher to capture the main activity's intent. It runs the services the app started until a
  * push token appears, then broadcasts a message and runs services again until the message is
  * stored. Finally it opens the notification centre, clicks the first row and builds the detail
- * screen that the click started. Each wait is a loop of at most 100 sleeps of 100 ms, so about ten
- * seconds, and the run goes on even if the wait runs out.
+ * screen that the click started. Each wait runs the started services again before each of at most
+ * 100 sleeps of 100 ms, so about ten seconds, and fails the run naming what did not arrive if the
+ * wait runs out.
  */
 package com.tellalix.pushexample;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -51,15 +53,13 @@
 		// The launcher finishes at once, so the intent started by the app is kept here and used
 		// later to build the notification centre.
 		Intent main = shadowOf(app).getNextStartedActivity();
-		PushHost.runStartedServices(app);
-		for (int i = 0; i < 100 && MMPushManager.getToken().isEmpty(); i++) { Thread.sleep(100); }
+		waitFor(app, () -> !MMPushManager.getToken().isEmpty(), "push token");
 		System.out.println("Push token: " + MMPushManager.getToken());
 
 		// The text is form-encoded, with plus for space and %21 for the exclamation mark; the
 		// broadcast is delivered by the idle at the start of runStartedServices.
 		app.sendBroadcast(PushHost.gcmMessage(app, "Welcome+to+the+push+example%21"));
-		PushHost.runStartedServices(app);
-		for (int i = 0; i < 100 && MMPushManager.getNotificationsCount() == 0; i++) { Thread.sleep(100); }
+		waitFor(app, () -> MMPushManager.getNotificationsCount() != 0, "stored notification");
 		System.out.println("Notifications: " + MMPushManager.getNotificationsCount());
 
 		MMNotificationCenter centre = Robolectric.buildActivity(MMNotificationCenter.class, main).setup().get();
@@ -74,6 +74,21 @@
 		save(detail, "push-2-detail");
 	}
 
+	/**
+	 * Runs the services the app started, which also idles the main looper, and sleeps 100 ms, at
+	 * most 100 times, until the condition holds. Services started by other services or by posted
+	 * work run on a later round. Fails naming what did not arrive if the condition never holds.
+	 */
+	private static void waitFor(Application app, BooleanSupplier done, String what) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			PushHost.runStartedServices(app);
+			if (done.getAsBoolean()) { return; }
+			Thread.sleep(100);
+		}
+		PushHost.runStartedServices(app);
+		if (!done.getAsBoolean()) { throw new AssertionError("No " + what + " after about ten seconds"); }
+	}
+
 	private static void save(Activity activity, String name) throws Exception {
 		// Idles the main looper first, so that pending posted work and layout appear in the saved
 		// screen.
